The speed test history can only be read as a whole and cleared as a whole. Someone who tests several Wi-Fi networks cannot look at the results of one of them, and clearing the results of one network means losing all the others. Please let the history database give the records of a single ssid, newest first, remove the records of a single ssid and tell how many went, and say which ssids have records, most recently tested first. Tests saved without an ssid should be reachable too. Reading and clearing everything must keep working as today.

The history table holds one row per speed test, and the class offers two operations on what is already stored. deleAllSpeedData calls delete with a null where clause, so every row goes. querySpeedTestData calls query with a null selection and orders by _id descending, so every row comes back, newest first. Neither takes anything that narrows the rows, so the network a test was made on plays no part in reading or clearing.

That is awkward for this kind of data. Speeds measured on a home network and on a café network only mean something when compared with others from the same network, and a user who wants to drop one network's results has to wipe the lot. A screen could filter the returned list itself, but it would still have no way to delete a subset, because the only deletion here is the total one. So the need has to be met in the database class, and the ssid is the natural key: it is what a user recognises a network by.

I want three things: read by ssid, delete by ssid, and a list of the ssids that have rows. The last one matters because a caller that offers a choice of networks needs to know what to offer, and deriving it from the full history would mean building every SpeedBean just to look at one field. The existing two methods keep their names and signatures. The history screen calls both and the main screen's test calls the query with a fresh ArrayList, so those calls have to go on compiling and returning the same rows.

For reading, the loop that turns a cursor into beans should not exist twice. I move it behind a private method that takes a selection and its arguments, and querySpeedTestData passes null for both. The query call then receives exactly the arguments it gets now, including the _id DESC order, so the full history is unaffected. The filtered read goes through the same method and therefore gets the same order, the same bean filling and the same habit of appending to the list it is handed and returning it.

The case that needs care is a row whose ssid is NULL, which probably happens when the network name is not known at test time. In SQL, a comparison of NULL with equals is never true, and Android also refuses a null among the bind arguments of a query. A plain "ssid = ?" would thus throw for null on the read path, and those rows could never be picked out. I choose "ssid IS NULL" with no arguments when the given ssid is null, and "ssid = ?" with one bound argument otherwise. Both the read and the delete take their condition from the same two small helpers, so what a caller sees for an ssid is what a delete for it removes.

Take four tests saved in this order: Home, Cafe, Home, and one with no ssid, with ids 1 to 4. Today the only read gives 4, 3, 2, 1, and the only delete empties the table. With the new methods, reading Home gives 3 then 1, and reading null gives 4 alone. Deleting Home returns 2 and leaves 4 and 2 for the full read. The full read before that deletion still gives 4, 3, 2, 1.

For the list of ssids I group by ssid and order by MAX(_id) descending. A plain distinct query would give each name once but has no sensible recency order, since a name can belong to several rows; the largest _id of each group is its latest test. For the same four rows the result is null, Home, Cafe. SQLite puts all NULL values into one group, so the missing name appears at most once, and I leave it in the list because its rows can be read and deleted by passing null. An empty table gives an empty list.

An ssid with no rows needs no special handling: the read adds nothing to the list, and the delete returns 0. The equality is case sensitive, which suits network names, since Home and home are different networks. I stay away from an index or any other schema change, because a history of manual speed tests is probably small and the stored data is better left alone. The class comment should mention that records can be handled per ssid.

A test should save rows for two networks interleaved plus one without an ssid, then pin down the order of a filtered read, the count returned by a delete, and the survival of the other rows. It should repeat the read and the delete with null, since that is the branch most easily broken later. The order of the ssid list deserves its own check, with an older network tested again last so that first appearance and latest test disagree.

@@ -8,10 +8,11 @@
 
 import com.nordezo.tools.entity.other.SpeedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 测速历史数据库，一次测速一行
+ * 测速历史数据库，一次测速一行，可按ssid分别查询和删除
  */
 public class DBClient extends SQLiteOpenHelper {
     private static final String DB_NAME = "speed.db";
@@ -53,10 +54,28 @@
     }
 
     /**
+     * 删除某个ssid的测速记录，ssid为null时删除没有ssid的记录，返回删除的行数
+     */
+    public int deleSpeedDataBySsid(String ssid) {
+        return getWritableDatabase().delete(TABLE, ssidSelection(ssid), ssidArgs(ssid));
+    }
+
+    /**
      * 查询全部测速记录（最新的在前），加入speedList并返回它
      */
     public List<SpeedBean> querySpeedTestData(List<SpeedBean> speedList) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
+        return querySpeedInfo(null, null, speedList);
+    }
+
+    /**
+     * 查询某个ssid的测速记录（最新的在前），ssid为null时查询没有ssid的记录，加入speedList并返回它
+     */
+    public List<SpeedBean> querySpeedTestDataBySsid(String ssid, List<SpeedBean> speedList) {
+        return querySpeedInfo(ssidSelection(ssid), ssidArgs(ssid), speedList);
+    }
+
+    private List<SpeedBean> querySpeedInfo(String selection, String[] selectionArgs, List<SpeedBean> speedList) {
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 SpeedBean bean = new SpeedBean();
@@ -76,4 +95,31 @@
         }
         return speedList;
     }
+
+    /**
+     * 查询有测速记录的ssid，每个只出现一次（最近测速的在前），没有ssid的记录对应null
+     */
+    public List<String> querySsidList() {
+        List<String> ssidList = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"ssid"}, null, null, "ssid", null, "MAX(_id) DESC");
+        try {
+            while (cursor.moveToNext()) {
+                ssidList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ssidList;
+    }
+
+    /**
+     * NULL不能用=比较，也不能作为绑定参数，所以单独处理
+     */
+    private static String ssidSelection(String ssid) {
+        return ssid == null ? "ssid IS NULL" : "ssid = ?";
+    }
+
+    private static String[] ssidArgs(String ssid) {
+        return ssid == null ? null : new String[]{ssid};
+    }
 }
